Blemish removal currently treats the whole rectangle of a detected face as skin. Eyes, nostrils and lips lie inside that rectangle, and they contain strong local colour differences, which is what the search marks. Pupils, lashes and lip edges can therefore be painted over or inpainted as if they were spots. Callers should be able to ask that the eyes, nostrils and mouth of every detected face stay untouched while the surrounding skin is still cleaned. This should be optional: callers that pass only a bitmap must get the same result as today.

The mask that decides what gets retouched is limited by facesMask alone. It draws one opaque white rectangle per detected face on a transparent bitmap, and start then uses that bitmap with DST_IN to keep resultMask only where the face mask is opaque. Nothing between the detection and that clip distinguishes skin from anything else in the rectangle, so an eye counts as treatable area just as a cheek does.

That matters because of what the search looks for. The header comment says that acneSearch slides a scaled template over the image and paints circles where the colour difference is high. A pupil against the white of the eye, a nostril or the edge of a lip is a strong local colour difference, so these places are likely to be marked. Once marked, they survive the clip and are either inpainted or painted over.

The detector can already supply what is missing. getFaces builds a FaceDetector with tracking off, all classifications on and accurate mode, but it never requests landmarks. The vision library reports eye, nose base and mouth positions in image pixels when landmarks are enabled, which is the same coordinate space that the face rectangles use. I can therefore cut shapes around those positions out of the face mask.

I cut them out of the face mask rather than teaching acneSearch to skip windows. The clip happens once, after all iterations are stacked, so one change covers every iteration and every template size. It also trims a circle that starts on skin and reaches into the eye, whereas skipping window origins would miss that case unless I also accounted for the circle's radius. A spot just beside the lip is still treated up to the border of the kept area.

The option belongs on start. The other tuning values come from the settings object, but that is declared elsewhere, and its contents may be loaded from saved data, so I do not want this to depend on a new field there. A Boolean parameter keepFeatures that defaults to false leaves Kotlin calls with a single bitmap compiling, and JvmOverloads keeps the one-argument method for any Java caller. With the default, getFaces asks for NO_LANDMARKS, which I believe is also the builder's own default, and the list of kept areas is empty, so facesMask produces the same rectangles as it does now.

For the eyes I use a circle instead of a flat oval, because a circle does not depend on how far the head is tilted. Its radius is the larger of two estimates: 0.1 of the face width, and 0.3 of the distance between the eyes when both are found. On a turned head the eyes move closer together in the image while each eye stays about as tall, so the eye distance alone would give too small a circle. The face width acts as a floor, and it is also the only measure left when a single eye is reported.

The nose base gets a circle with a radius of 0.08 of the face width. I keep it small on purpose, since the sides of the nose are a common place for blemishes and should still be cleaned. The aim is to cover the nostrils and not the whole nose.

The mouth needs more than one point. I take the smallest box around whichever of the two corners and the bottom landmark were found, and I widen it by 0.1 of the face width on each side. The padding is needed because the detector gives no landmark for the upper lip, and because an oval drawn in an unpadded box would miss points at the box's corners. On a tilted face the box grows in height, so the oval still covers the mouth, at the price of a little extra skin.

As an example, take a 1000x800 bitmap with a face at (300, 200) that is 250 wide and 300 high. Today the mask is opaque over the whole rectangle from (300, 200) to (550, 500), so a circle painted on an eye at (375, 300) is kept. With keepFeatures and the other eye at (475, 300), the eyes are 100 apart. The estimates are 25 and 30, so a circle of radius 30 around each eye becomes transparent and the painted pixels there are dropped. A cheek pixel at (330, 400) stays opaque in both cases.

For the mouth of the same face, say the corners are at (390, 420) and (460, 420) and the bottom is at (425, 440). The box spans 390 to 460 horizontally and 420 to 440 vertically, and with a padding of 25 it becomes 365 to 485 and 395 to 465. The oval in it has its centre at (425, 430) with half axes of 60 and 35. The corner at (390, 420) gives about 0.42 in the ellipse equation, where anything below 1 is inside, so it is well covered. Today all of these pixels are opaque.

Missing landmarks must not cause trouble. Each kind of feature is looked up by type, and a type that the detector did not report simply adds no area. A profile with one eye at (375, 300) and a face width of 250 gets a single circle of radius 25. If no mouth point is found, mouthArea returns null and nothing is cut for the mouth. In that case the mouth can still be treated, which is the current behaviour and not a new failure. Shapes that reach beyond the bitmap are clipped by the canvas.

The order of drawing matters when faces overlap in a group photo. If each face were drawn and cut in turn, the rectangle of the second face could fill in an eye already cut from the first. I therefore draw all rectangles first and cut all the ovals afterwards. The cutting paint uses the CLEAR mode with anti-aliasing off, so each pixel of the face mask is either fully opaque or fully transparent, and the DST_IN step leaves no half-transparent mask pixels along the cut.

The ratios are my own estimates from ordinary face proportions, so I keep them together as named constants with a comment on what each is relative to. They still have to be checked on real portraits, and having them in one place makes that easy. A few comments also stop being accurate: the header line about clipping, the description of facesMask and the note at the DST_IN step all speak only of face rectangles, so they have to mention the kept areas too.

A test should pin down three things. Without the argument, the output for a bitmap with a face should equal the output of passing false. With true, pixels at the detected eye and mouth positions should keep their source colour when the settings paint the mask directly, while a marked cheek pixel should still change. Finally, a face with only one reported eye should finish without an exception and protect that eye. All three need the real detector on a device or a substitute for it, because Face objects come from the library.

@@ -2,7 +2,8 @@
  * Removes small skin blemishes from faces in a bitmap. start finds faces with the Play services
  * face detector. For each configured iteration it runs acneSearch, which slides a scaled template
  * over the image and paints circles where the colour difference is high, and it stacks these
- * results into one mask. The mask is clipped to the face rectangles. It is then either handed to
+ * results into one mask. The mask is clipped to the face rectangles, and on request the eyes,
+ * nostrils and mouth are cut out of it as well. It is then either handed to
  * inpaint, which passes the image and mask through PNG files to the CImg routine, or painted
  * straight onto the input bitmap. All tuning values come from AntiAcneSettingsObject.settings.
  */
@@ -41,6 +42,22 @@
 
 class AntiAcne(val context: Context) {
 
+    // Sizes of the areas that start leaves untouched when it is asked to keep facial features.
+    private companion object {
+        // Smallest radius of the circle around an eye, relative to the face width.
+        const val EYE_RADIUS_TO_FACE = 0.1f
+
+        // Radius of the circle around an eye, relative to the distance between both eyes.
+        const val EYE_RADIUS_TO_EYE_DISTANCE = 0.3f
+
+        // Radius of the circle around the base of the nose, relative to the face width. It covers
+        // the nostrils only, so the sides of the nose are still cleaned.
+        const val NOSE_RADIUS_TO_FACE = 0.08f
+
+        // Space added on each side of the mouth landmarks, relative to the face width.
+        const val MOUTH_PADDING_TO_FACE = 0.1f
+    }
+
     private fun acneSearch(
         bmp: Bitmap,
         templateBmp: Bitmap,
@@ -137,10 +154,11 @@
     }
 
     /**
-     * Draws opaque white rectangles on a transparent bitmap the size of bmp; start uses its alpha
-     * to keep mask pixels inside faces only.
-     */
-    private fun facesMask(bmp: Bitmap, facesRect: List<RectF>): Bitmap {
+     * Draws opaque white rectangles on a transparent bitmap the size of bmp and cuts an oval out
+     * of them for each of keptAreas; start uses its alpha to keep mask pixels inside faces only
+     * and away from the kept areas.
+     */
+    private fun facesMask(bmp: Bitmap, facesRect: List<RectF>, keptAreas: List<RectF>): Bitmap {
         val mask: Bitmap = Bitmap.createBitmap(bmp.width, bmp.height, Bitmap.Config.ARGB_8888)
         var canvas = Canvas(mask)
         val paint = Paint().apply {
@@ -149,15 +167,27 @@
         facesRect.forEach {
             canvas.drawRect(it, paint)
         }
+
+        // The ovals are cut only after every rectangle is drawn, so that an overlapping face
+        // cannot fill them in again.
+        val clearPaint = Paint().apply {
+            // Hard edges leave no half-transparent pixels along the cut.
+            isAntiAlias = false
+            xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+        }
+        keptAreas.forEach {
+            canvas.drawOval(it, clearPaint)
+        }
         return mask
     }
 
     /**
      * A new detector is built on each call and released once detection returns, so nothing is held
-     * between calls.
-     */
-    private fun getFaces(bmp: Bitmap): SparseArray<Face> = FaceDetector.Builder(context)
+     * between calls. The faces carry eye, nose and mouth positions only if withLandmarks is set.
+     */
+    private fun getFaces(bmp: Bitmap, withLandmarks: Boolean): SparseArray<Face> = FaceDetector.Builder(context)
         .setTrackingEnabled(false)
+        .setLandmarkType(if (withLandmarks) FaceDetector.ALL_LANDMARKS else FaceDetector.NO_LANDMARKS)
         .setClassificationType(FaceDetector.ALL_CLASSIFICATIONS)
         .setMode(FaceDetector.ACCURATE_MODE)
         .build()
@@ -166,6 +196,58 @@
             detector.detect(frame)
                 .also { detector.release() }
         }
+
+    /**
+     * Bounds of the ovals that cover the eyes, the nostrils and the mouth of one face. A landmark
+     * that the detector did not find adds no area.
+     */
+    private fun featureAreas(face: Face): List<RectF> {
+        val areas = ArrayList<RectF>()
+
+        val eyes = landmarksOf(face, Landmark.LEFT_EYE, Landmark.RIGHT_EYE)
+        val radius = eyeRadius(face.width, eyes)
+        eyes.forEach { areas.add(circleArea(it.position, radius)) }
+
+        landmarksOf(face, Landmark.NOSE_BASE).forEach {
+            areas.add(circleArea(it.position, face.width * NOSE_RADIUS_TO_FACE))
+        }
+
+        mouthArea(face)?.let { areas.add(it) }
+        return areas
+    }
+
+    /**
+     * A 250-pixel face with eyes 100 pixels apart gives 30; with only one eye found it gives 25.
+     */
+    private fun eyeRadius(faceWidth: Float, eyes: List<Landmark>): Float {
+        val radiusByFace = faceWidth * EYE_RADIUS_TO_FACE
+        if (eyes.size < 2) return radiusByFace
+        // On a turned head the eyes move closer together but stay as tall, so the face width sets
+        // the lower limit.
+        return max(radiusByFace, distance(eyes[0], eyes[1]).toFloat() * EYE_RADIUS_TO_EYE_DISTANCE)
+    }
+
+    /**
+     * Padded box around the mouth landmarks that were found, or null if there are none.
+     */
+    private fun mouthArea(face: Face): RectF? {
+        val points = landmarksOf(face, Landmark.LEFT_MOUTH, Landmark.RIGHT_MOUTH, Landmark.BOTTOM_MOUTH)
+            .map { it.position }
+        if (points.isEmpty()) return null
+
+        val area = circleArea(points[0], 0f)
+        points.forEach { area.union(it.x, it.y) }
+        // The detector has no landmark for the upper lip, so the padding has to cover it.
+        val padding = face.width * MOUTH_PADDING_TO_FACE
+        area.inset(-padding, -padding)
+        return area
+    }
+
+    private fun landmarksOf(face: Face, vararg types: Int): List<Landmark> =
+        face.landmarks.filter { it.type in types }
+
+    private fun circleArea(center: PointF, radius: Float): RectF =
+        RectF(center.x - radius, center.y - radius, center.x + radius, center.y + radius)
 
     /**
      * Euclidean distance: (0,0) and (3,4) give 5.
@@ -240,18 +322,27 @@
         return result
     }
 
-    fun start(bmp: Bitmap): Bitmap {
+    /**
+     * Removes blemishes inside the detected faces of bmp. With keepFeatures the eyes, nostrils and
+     * mouth of each face are left out of the mask, as far as the detector finds them; without it
+     * the whole face rectangle is treated.
+     */
+    @JvmOverloads
+    fun start(bmp: Bitmap, keepFeatures: Boolean = false): Bitmap {
         Logger.e("start")
+        val faces = getFaces(bmp, keepFeatures)
         // Face rectangles in image pixels, from each face's top-left position plus its width and
         // height.
-        val faceRectArray = getFaces(bmp).map { face -> RectF(face.position.x, face.position.y, face.position.x + face.width, face.position.y + face.height) }
+        val faceRectArray = faces.map { face -> RectF(face.position.x, face.position.y, face.position.x + face.width, face.position.y + face.height) }
+        val keptAreas: List<RectF> =
+            if (keepFeatures) faces.map { face -> featureAreas(face) }.flatten() else emptyList()
 
 
         // With no detected face the input is returned unchanged.
         if (faceRectArray.isNotEmpty()) {
 
 
-            val mask = facesMask(bmp, faceRectArray)
+            val mask = facesMask(bmp, faceRectArray, keptAreas)
             val faceAvegaradSize: Double = faceRectArray.map { it.width() }.average()
             // Rescales defect sizes from face width to the larger image side: a 250-pixel face in
             // a 1000-pixel image gives 0.25, so defectSizePercent 0.08 becomes 0.02, a 20-pixel
@@ -277,7 +368,7 @@
             }
 
             // DST_IN keeps resultMask only where the face mask is opaque, clearing everything
-            // outside the face rectangles.
+            // outside the face rectangles and inside the kept feature areas.
             canvas.drawBitmap(mask, 0f, 0f, Paint().apply {
                 this.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
             })
